Text sprites can only ever have one kind of shadow: black, one pixel down and to the right. The colour and both offsets are fixed when the sprite is built and cannot be reassigned afterwards. Larger card text, light backgrounds or a softer look need a different shadow, such as a translucent one or one set further from the text, and today that means giving up the shadow altogether. Callers should be able to choose the shadow's colour and its horizontal and vertical offset, and see the new shadow on the next draw without a separate re-render step.

Today the shadow is rendered into its own cached bitmap. When hasShadow is true, renderText clears shadowCanvas, switches the TextView to shadowColor, draws the view into that canvas and then restores normalColor. draw blits shadowBitmap at cx + shadowOffsetX and cy + shadowOffsetY before the normal bitmap, so it sits underneath the text. The constructor sets shadowColor to Color.BLACK and both offsets to 1. All three fields are declared final, so nothing outside the constructor can ever change them.

That is the whole gap. The rendering path already takes the colour and the offsets from fields rather than from literals: renderText reads this.shadowColor and draw reads this.shadowOffsetX and this.shadowOffsetY. The only thing standing in the way of a configurable shadow is the final keyword, plus the fact that a new colour does nothing until renderText runs again. The offsets are applied at blit time, so they would take effect immediately, but the colour lives inside the cached bitmap.

I want two things. First, drop final from shadowColor, shadowOffsetX and shadowOffsetY so they can be reassigned. Dropping final is a compatible change: anything that reads these fields today still compiles and still reads the same values, because the constructor keeps assigning Color.BLACK and 1. Second, add one method that takes a colour and the two offsets, stores them, turns hasShadow on and calls renderText, so the caller gets the new shadow in one call instead of having to remember the re-render rule from the header comment.

I considered making only the colour configurable and leaving the offset at one pixel, but the offset is the more noticeable part once the text size grows; the card screen already raises the text size on its template card, and a one-pixel shadow under larger text probably reads as blur rather than depth. I also considered a separate method to turn the shadow off, but draw checks hasShadow on every call, so assigning false already hides the shadow immediately; a method for that would add nothing. Overloads that keep the current offset or colour would be convenience padding; one method with all three values is enough, and callers that want the default pass Color.BLACK, 1, 1.

The setter turns hasShadow on because asking for a shadow style and having nothing appear would be surprising, and because renderText only touches shadowBitmap when hasShadow is true. Setting the flag first and then rendering guarantees the shadow bitmap is filled with the new colour before the next draw. The call to renderText also redraws the normal bitmap, which is harmless: it clears normalCanvas and, if label is non-empty, draws the TextView in normalColor exactly as any other render does.

Edge cases. A colour with partial alpha, such as 0x80000000, works because the TextView draws its text with the full ARGB colour, and draw later multiplies by textPaint's alpha, so a fading sprite still fades its translucent shadow along with it. Negative offsets are allowed and simply place the shadow up or to the left; draw still blits the shadow first, so it still ends up under the text. I do not clamp the offsets to the sprite size: the shadow is a separate blit, nothing in renderText depends on the offsets, and a caller that asks for a large offset gets what it asked for. Assigning the fields directly stays possible; offsets assigned that way show on the next draw, while a directly assigned colour only shows after renderText, and the field documentation says so.

Callers keep working unchanged. The card screen assigns hasShadow = true directly after renderText and otherwise never touches the shadow fields, so it keeps the black one-pixel shadow it has now. It probably re-renders later when it sets labels; that pattern is unaffected.

Comments need to follow. The header comment explains that changes to hasShadow appear only after renderText; it should mention that the new method re-renders in one step. The comment in draw says the shadow copy is offset by one pixel in each direction, which becomes false once offsets can change, so it should describe the offsets as configurable with one pixel as the default. The constructor lines that set the defaults get a short note that these are defaults.

A worked example: a centred sprite 60 wide and 60 tall at x 100, y 100 has cx = 70 and cy = 70. Today the shadow lands at 71, 71 in opaque black and cannot be anything else. With the new method called as setShadow(0x80000000, 2, 3), the shadow bitmap is redrawn in half-transparent black and blitted at 72, 73, while the normal text stays at 70, 70 in white. Calling setShadow(Color.BLACK, 1, 1) reproduces today's output exactly.

A test should pin down that the constructor defaults are still black and 1, 1; that after setShadow the fields hold the given values and hasShadow is true; and, where bitmaps can be inspected, that a pixel of shadowBitmap covered by glyphs carries the new colour rather than black right after the call, without an explicit renderText.

@@ -3,7 +3,8 @@
  * exactly the sprite's width and height, into a normal bitmap, and also into a shadow bitmap when
  * hasShadow is set. draw blits those bitmaps after the base sprite draw. Because draw reuses these
  * cached bitmaps, changes to label, hasShadow or the TextView appear only after renderText runs
- * again.
+ * again. setShadow changes the shadow's colour and offset, turns the shadow on and re-renders in
+ * one step.
  */
 package app.image;
 
@@ -36,13 +37,23 @@
 	public final Bitmap shadowBitmap;
 
 	public final Canvas shadowCanvas;
-	public final int    shadowOffsetY;
-	public final int    shadowOffsetX;
-	public       boolean hasShadow;
+
+	/**
+	 * Offset of the shadow from the normal text in pixels, one pixel each by default. Negative
+	 * values move the shadow up or left. The offsets are applied when drawing, so changes show
+	 * on the next draw.
+	 */
+	public int     shadowOffsetY;
+	public int     shadowOffsetX;
+	public boolean hasShadow;
 
 	public final Paint textPaint;
 
-	public final int shadowColor;
+	/**
+	 * Colour of the shadow text, black by default. The colour is baked into the shadow bitmap,
+	 * so a direct change shows only after renderText; setShadow redraws straight away.
+	 */
+	public int shadowColor;
 
 	public final int normalColor;
 
@@ -69,6 +80,7 @@
 		this.shadowBitmap.setHasAlpha( true );
 		this.shadowCanvas = new Canvas ( this.shadowBitmap );
 		this.hasShadow = false;
+		// Default shadow offset: one pixel down and to the right; see setShadow.
 		this.shadowOffsetY = this.shadowOffsetX = 1;
 
 		this.textView = new TextView ( parent );
@@ -100,6 +112,7 @@
 		this.textView.setTextColor( this.normalColor );
 		renderText ( );
 
+		// Default shadow colour; see setShadow.
 		this.shadowColor = Color.BLACK;
 
 		renderText ( );
@@ -113,6 +126,20 @@
 
 		// While label is still empty and hasShadow is false, each renderText call here only clears
 		// normalBitmap.
+		renderText ( );
+	}
+
+
+	/**
+	 * Sets the shadow colour and its offset in pixels, turns the shadow on and redraws the cached
+	 * bitmaps, so the new shadow shows on the next draw. The colour may be translucent, and
+	 * negative offsets place the shadow above or to the left of the text.
+	 */
+	public final void setShadow( int color, int offsetX, int offsetY ) {
+		this.shadowColor = color;
+		this.shadowOffsetX = offsetX;
+		this.shadowOffsetY = offsetY;
+		this.hasShadow = true;
 		renderText ( );
 	}
 
@@ -175,8 +202,8 @@
 		}
 
 		if ( this.hasShadow ) {
-			// The shadow copy is offset by one pixel in each direction and drawn first, so it
-			// appears beneath the normal text as a shadow.
+			// The shadow copy is offset by shadowOffsetX and shadowOffsetY (one pixel each by
+			// default) and drawn first, so it appears beneath the normal text as a shadow.
 			g.drawBitmap( this.shadowBitmap, cx + this.shadowOffsetX, cy + this.shadowOffsetY,
 			              this.textPaint );
 		}
